The progress sync marks every viewing record in a batch as uploaded as soon as the request succeeds, even when the server's answer lists only some of them as successful. The others are never sent again, so that viewing progress is silently lost, for live and recorded videos alike. An answer without a body also breaks the sync off. Only records that the server lists as successful should count as uploaded; the rest should wait for a later sync. One sync must still get past such records, reach the remaining ones and finish with message 10022.

The sync is a loop over batches of at most ten records, first live and then recorded. After each successful request a background task settles the batch, and the next pass is scheduled on the main thread. Both settling tasks, one in uploadLiveProgressSep and one in uploadVideoProcessSep, have the same shape and the same flaw.

Each task collects the strings from response.getObj().getSuccess() into a set, uploadedLiveTotalTime in one and uploadedSet in the other, and then never reads that set. The loop right after it calls setIsUpload(true) on everything in processList, and saveVideoProcessList stores the whole list. The server's answer about individual records is gathered and thrown away, so a record it left out ends up in the store exactly like one it accepted.

Take twelve pending live records with ids 1 to 12. The first batch carries 1 to 10, and suppose the answer lists 1 to 9. Under the present lines all ten are flagged and saved, the next pass loads 11 and 12, and record 10 is never loaded as pending again. What I want is that 1 to 9 are flagged and saved, and 10 stays as it was in the store.

Reading the set is not enough on its own. Each pass reloads the pending records from the store, so record 10 would come back at once, be sent again, be left out again, and keep the loop turning for as long as the server refuses it. The present code avoids this only because it flags everything. So the run has to remember which records it has already tried without confirmation and leave them out of its later passes.

With that memory the example goes like this. After the first batch the run holds id 10. The second pass loads 10, 11 and 12, drops 10 and sends 11 and 12. If both are confirmed, the third pass loads only 10, drops it, finds nothing to send and hands over to the recorded videos. The next call of syncVideoProcess starts with an empty memory and tries 10 again, which is what waiting for a later sync should mean.

I keep that memory as a set created in syncVideoProcess and passed along the private methods, not as a field of the presenter. A field would need clearing at the right moment, and two overlapping runs would write into the same set from background tasks. I know that CGBJPlayPresenter and ProcessRecorder call syncVideoProcess() themselves, so an overlap is at least conceivable. With a set per run neither can hide records from the other, and the public method keeps its signature and its throws clause.

At the handover from live to recorded I start a fresh set. Both kinds are VideoProcess objects saved through the same store call, so their ids are probably distinct anyway, but nothing in the loop needs to rest on that. A fresh set means an unconfirmed live record can never hold back a recorded one that happens to carry the same id.

The comparison relies on the success strings being the record ids, written the way vp.getId() + "" writes them. That is the natural reading, since the answer has to name the records somehow, but the variable name uploadedLiveTotalTime gives me a moment's doubt. It still has to be checked against the upload service before release. If the live endpoint answered with something else, no live record would ever match and each sync would send them all once more. That repeats work but loses nothing, which is the better side to err on.

A missing payload or a missing success list needs a decision. The existing condition checks for both, and its trailing comment says that their presence means the upload succeeded. I follow that reading: without a list nothing is confirmed, nothing is flagged, and the batch waits for a later sync. Flagging everything in that case would keep the very loss this is meant to end.

A null response is a separate defect in the same place. The recorded handler has a comment saying that a null response is only logged, yet its background task then calls response.getObj() and throws before anything is saved or scheduled. The live task makes the same call with no check either. If the step that reads the confirmed ids returns an empty set for null, such a batch is treated like any other unconfirmed one: with ids 1 to 10 sent and null returned, all ten are remembered and the next pass goes on with 11 and 12.

Since both tasks need identical new logic, I put it in one shared method that takes the store, the batch, the response, the run's set and a Runnable for the next pass. Correcting the two copies separately would be possible, but the duplication is how the same unused set came to sit in both. Apart from their logging, the live and recorded handlers then differ only in which loop they continue. The request building stays where it is, because the two kinds of entry really do differ there.

Settling saves only the confirmed records, and skips the save when there are none. Passing the untouched ones along would mean writing back older copies of records that may have changed in the meantime, for no gain. The order of steps stays: save first, then stop if the view is gone, then schedule on the main thread. The save must come before the next pass, because that pass reads the store, and a detached view still ends the run quietly.

Two signals deserve a deliberate choice. The view still gets uploadVideoProcessSuccess() for every successful request, whatever the answer lists, since that call already happens before anything is flagged. Message 10022 is still dispatched when the recorded loop has nothing left to send, but it can no longer mean that every recorded video is uploaded, so the comment beside it has to say that this run is finished. Whoever handles 10022 probably waits for it as the end of the sync, and withholding it over one refused record would leave that wait open. The comment at the top of the file and those on the loops need the same correction.

A test should use a store that really changes between passes and an upload service with scripted answers. It should pin down that a partly confirmed batch leaves exactly the unlisted records pending, that each of those is sent once per run and again in the next run, that a null response or a missing list neither throws nor flags anything, and that 10022 arrives once at the end in all these cases. A fully confirmed batch should behave as it does now. One cost remains: a record the server always refuses is sent once in every sync, which is bounded and seems a fair price for not dropping progress.

@@ -1,11 +1,13 @@
 /*
  * Base presenter for the player screen. It fetches course evaluations, site lists and exercise
  * lists for the PlayerView, and it pushes locally stored viewing progress to the upload service.
- * Syncing runs as a loop: pending live records are sent in batches of at most ten, and each batch
- * is marked uploaded and saved on a background thread before the next batch is scheduled on the
- * main thread. When no live records remain, the same loop runs for recorded videos and ends by
- * dispatching message 10022. Single in-progress live updates and period-time updates are sent
- * directly, and nothing is stored for them.
+ * Syncing runs as a loop: pending live records are sent in batches of at most ten, and the records
+ * that the server confirms are marked uploaded and saved on a background thread before the next
+ * batch is scheduled on the main thread. Unconfirmed records stay pending in the store and are left
+ * out of the rest of the run, so a later sync sends them again. When no live records remain to be
+ * tried, the same loop runs for recorded videos and ends by dispatching message 10022. Single
+ * in-progress live updates and period-time updates are sent directly, and nothing is stored for
+ * them.
  */
 package com.ixleria.android.player.favorite;
 
@@ -334,24 +336,25 @@
      */
     public void syncVideoProcess() throws NumberFormatException {
         // Entry point of the sync loop. Live records go first, and uploadLiveProcess hands over to
-        // the recorded-video loop once no live records are pending.
-        uploadLiveProcess();
+        // the recorded-video loop once this run has no live records left to try. Every run starts
+        // with an empty set, so records left unconfirmed by an earlier run are sent again.
+        uploadLiveProcess(new HashSet<String>());
     }
 
     /**
      * 上传录播视频
      */
-    private void uploadVideoProcess() {
+    private void uploadVideoProcess(Set<String> unconfirmedIds) {
 
         // The store is opened with the current user id, and each pass reloads its unuploaded
-        // recorded videos.
+        // recorded videos, without those this run has already sent in vain.
         VideoProcessStore store = new VideoProcessStore(AppPreferences.getUserId());
-        List<VideoProcess> vpList = store.loadUnuploadedVideos();
-
-        // A null or empty list ends the whole sync chain: message 10022 is dispatched and no
-        // request is sent.
-        if (vpList == null || vpList.size() == 0) {
-            // 全部录播进度已上传
+        List<VideoProcess> vpList = selectPending(store.loadUnuploadedVideos(), unconfirmedIds);
+
+        // An empty list ends the whole sync chain: message 10022 is dispatched and no request is
+        // sent. Unconfirmed records may still be waiting in the store for a later sync.
+        if (vpList.size() == 0) {
+            // 本次同步已完成，未确认的记录留待下次同步
             Message2 message = Message2.obtain(getView());
             message.what = 10022;
             message.dispatch();
@@ -400,29 +403,31 @@
             progress.setEnd(vp.getEndTime());
             progress.setDurations(vp.getDurations());
             progressList.add(progress);
-            // uploadedVideos matches progressList entry for entry, and it is the list marked
-            // uploaded after the request succeeds.
+            // uploadedVideos matches progressList entry for entry. After the request succeeds, its
+            // records are marked uploaded as far as the server confirms them.
             uploadedVideos.add(vp);
         }
 
-        uploadVideoProcessSep(progressList, uploadedVideos);
+        uploadVideoProcessSep(progressList, uploadedVideos, unconfirmedIds);
 
     }
 
     /**
      * 上传直播视频
      */
-    private void uploadLiveProcess() throws NumberFormatException {
+    private void uploadLiveProcess(Set<String> unconfirmedIds) throws NumberFormatException {
 
         // Live counterpart of the recorded loop. Each pass reloads the pending live records, so it
-        // sees the store as saved by the previous batch.
+        // sees the store as saved by the previous batch. Records this run has already sent without
+        // a confirmation are left out.
         VideoProcessStore store = new VideoProcessStore(AppPreferences.getUserId());
-        List<VideoProcess> vpList = store.loadUnuploadedLives();
-
-        // With no live records left, the sync moves on to recorded videos; this is the hand-over
-        // between the two loops.
-        if (vpList == null || vpList.size() == 0) {
-            uploadVideoProcess();
+        List<VideoProcess> vpList = selectPending(store.loadUnuploadedLives(), unconfirmedIds);
+
+        // With no live records left to try, the sync moves on to recorded videos; this is the
+        // hand-over between the two loops. The recorded loop gets a set of its own, so a live id
+        // can never hold back a recorded video.
+        if (vpList.size() == 0) {
+            uploadVideoProcess(new HashSet<String>());
             return;
         }
 
@@ -519,9 +524,9 @@
         }
 
         if (progressList.size() > 0) {
-            uploadLiveProgressSep(progressList, uplpadedVideos);
+            uploadLiveProgressSep(progressList, uplpadedVideos, unconfirmedIds);
         } else {
-            uploadVideoProcess();
+            uploadVideoProcess(new HashSet<String>());
         }
 
     }
@@ -691,9 +696,10 @@
     /**
      * 分批上传直播观看进度
      */
-    private void uploadLiveProgressSep(final List<UploadLiveProgress> progressList, final List<VideoProcess> processList) {
-        // The store, params and lists are final because the callbacks and the background runnable
-        // use them after this method returns.
+    private void uploadLiveProgressSep(final List<UploadLiveProgress> progressList, final List<VideoProcess> processList,
+                                       final Set<String> unconfirmedIds) {
+        // The store, params, lists and id set are final because the callbacks use them after this
+        // method returns.
         final VideoProcessStore store = new VideoProcessStore(AppPreferences.getUserId());
         final Map<String, String> params = new HashMap<String, String>();
         params.put("sid", AppPreferences.getSid());
@@ -741,39 +747,10 @@
                 if (getView() != null) {
                     getView().uploadVideoProcessSuccess();
                 }
-                RxUtils.runInBackground(new Runnable() {
+                settleBatch(store, processList, response, unconfirmedIds, new Runnable() {
                     @Override
                     public void run() {
-
-                        Set<String> uploadedLiveTotalTime = new HashSet<String>();
-                        if (response.getObj() != null && response.getObj().getSuccess() != null) {//上传成功
-                            for (String success : response.getObj().getSuccess()) {
-                                uploadedLiveTotalTime.add(success);
-                            }
-                        }
-
-                        // All records of the batch are marked uploaded and saved together, and the
-                        // next pass of the loop depends on this save having run.
-                        for (VideoProcess vp : processList) {
-                            vp.setIsUpload(true);
-                        }
-
-                        store.saveVideoProcessList(processList);
-
-                        // A detached view ends the loop here, and any remaining records wait for a
-                        // later sync.
-                        if (getView() == null) {
-                            return;
-                        }
-
-                        // 回到主线程继续上传下一批
-                        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                            @Override
-                            public void run() {
-                                uploadLiveProcess();
-                            }
-                        });
-
+                        uploadLiveProcess(unconfirmedIds);
                     }
                 });
             }
@@ -784,7 +761,8 @@
     /**
      * 上传录播播放记录
      */
-    private void uploadVideoProcessSep(final List<UploadProgress> progressList, final List<VideoProcess> processList) {
+    private void uploadVideoProcessSep(final List<UploadProgress> progressList, final List<VideoProcess> processList,
+                                       final Set<String> unconfirmedIds) {
 
         final VideoProcessStore store = new VideoProcessStore(AppPreferences.getUserId());
         final Map<String, String> params = new HashMap<String, String>();
@@ -840,41 +818,12 @@
                 if (getView() != null) {
                     getView().uploadVideoProcessSuccess();
                 }
-                RxUtils.runInBackground(new Runnable() {
+                settleBatch(store, processList, response, unconfirmedIds, new Runnable() {
                     @Override
                     public void run() {
-
-                        Set<String> uploadedSet = new HashSet<String>();
-                        if (response.getObj() != null && response.getObj().getSuccess() != null) {//上传成功
-                            for (String success : response.getObj().getSuccess()) {
-                                uploadedSet.add(success);
-                            }
-                        }
-
-                        // Every record sent is marked uploaded and saved before the next pass, so
-                        // the reload skips them.
-                        for (VideoProcess vp : processList) {
-                            vp.setIsUpload(true);
-                        }
-
-                        store.saveVideoProcessList(processList);
-
-                        // Without a view the recorded loop stops, and the 10022 message of the
-                        // empty case is not reached.
-                        if (getView() == null) {
-                            return;
-                        }
-
-                        // 回到主线程继续上传下一批
-                        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The next pass sends another batch if records remain; otherwise
-                                // it dispatches message 10022.
-                                uploadVideoProcess();
-                            }
-                        });
-
+                        // The next pass sends another batch if there are records left to try;
+                        // otherwise it dispatches message 10022.
+                        uploadVideoProcess(unconfirmedIds);
                     }
                 });
             }
@@ -882,6 +831,81 @@
         });
     }
 
+
+    /**
+     * 选出本次同步中仍需上传的记录
+     */
+    private List<VideoProcess> selectPending(List<VideoProcess> vpList, Set<String> unconfirmedIds) {
+        // The store keeps returning unconfirmed records because they are still unuploaded. Without
+        // this filter the loop would send a refused record over and over. A null list gives an
+        // empty result.
+        List<VideoProcess> pendingList = new ArrayList<VideoProcess>();
+        if (vpList == null) {
+            return pendingList;
+        }
+
+        for (VideoProcess vp : vpList) {
+            if (!unconfirmedIds.contains(vp.getId() + "")) {
+                pendingList.add(vp);
+            }
+        }
+        return pendingList;
+    }
+
+    /**
+     * 取出服务器确认上传成功的记录 id
+     */
+    private Set<String> getConfirmedIds(UploadProgressResponse response) {
+        // A null response, payload or success list confirms nothing, so the result is then empty.
+        Set<String> confirmedIds = new HashSet<String>();
+        if (response != null && response.getObj() != null && response.getObj().getSuccess() != null) {//上传成功
+            for (String success : response.getObj().getSuccess()) {
+                confirmedIds.add(success);
+            }
+        }
+        return confirmedIds;
+    }
+
+    /**
+     * 根据服务器返回结果标记一批记录，然后继续上传下一批
+     */
+    private void settleBatch(final VideoProcessStore store, final List<VideoProcess> processList,
+                             final UploadProgressResponse response, final Set<String> unconfirmedIds,
+                             final Runnable nextBatch) {
+        RxUtils.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+
+                // Confirmed records are marked uploaded. The others keep their state in the store,
+                // and their ids are remembered so that this run does not send them again.
+                Set<String> confirmedIds = getConfirmedIds(response);
+                List<VideoProcess> confirmedList = new ArrayList<VideoProcess>();
+                for (VideoProcess vp : processList) {
+                    String id = vp.getId() + "";
+                    if (confirmedIds.contains(id)) {
+                        vp.setIsUpload(true);
+                        confirmedList.add(vp);
+                    } else {
+                        unconfirmedIds.add(id);
+                    }
+                }
+
+                // The next pass reloads the store, so this save has to come before it.
+                if (confirmedList.size() > 0) {
+                    store.saveVideoProcessList(confirmedList);
+                }
+
+                // A detached view ends the loop here: message 10022 is not reached, and any
+                // remaining records wait for a later sync.
+                if (getView() == null) {
+                    return;
+                }
+
+                // 回到主线程继续上传下一批
+                AndroidSchedulers.mainThread().createWorker().schedule(nextBatch);
+            }
+        });
+    }
 
     /**
      * 正确的sep以"|"分段，每段非空且至少有一个下划线"_"
